When the passenger check fails, the user gets a toast with the row number and the kind of error, and the page that asked for the check learns only that something is wrong. With several passengers the bad row may be scrolled off screen, so the user has to count rows to find it. Let a page optionally find out which row failed, as a position it can scroll to with header rows counted, and whether the phone or the identity number input is at fault. Pages that do not ask for this should see no difference.

The format check walks the passengers in order and stops at the first one whose phone or identity number is not acceptable. At that point it builds a toast from the row label and an error text, sets its result to false and breaks out of the loop. Everything it has learned about the failure, namely the loop index and which of the two tests rejected the row, goes into the toast text and nowhere else. The caller is left with a boolean.

That is enough to block a submit, but not enough to help the user recover. The toast disappears after a moment, and on a form with several passengers the named row may well be outside the visible area. The natural response from the page is to scroll to the row and perhaps put the cursor in the wrong field. Today it can only do that by repeating the phone and identity tests itself, which would then have to be kept in step with the ones here.

I want the check to pass on what it already knows. The page registers an optional listener and receives two values: the position of the failing row and the id of the input that failed. A view id suits the second value because the page can look it up directly in the row once that row is on screen, and because it separates phone from identity number without a new set of codes that would need translating back into views.

Changing the return type of the check to an index or a result object is the obvious alternative, but any page that writes an if around the boolean would stop compiling. Adding a method to ButtonStateListener has a similar cost, since every existing implementation would have to supply it. It would also mix two different moments: that listener hears about completeness, while this information belongs to a format check made on demand. A separate interface with its own setter leaves both contracts as they are.

I also considered letting the adapter scroll and focus by itself. It would need to get hold of the list widget and wait for the row to be laid out, and it would impose one behaviour on every page that uses it. Some pages may prefer a highlight or nothing at all. Reporting the place and leaving the reaction to the page is smaller and more flexible.

The position needs care. The loop index counts passengers only, whereas scrolling a list works in adapter positions, which include any header rows. I therefore add getHeaderLayoutCount() before handing the number over, so the page does not have to know about the offset. The toast must keep its own numbering, which is the index plus one and has nothing to do with headers. With one header the two numbers happen to coincide, which makes them easy to confuse, so the comments state which is which.

Take three passengers, one header row, and a third phone number that isMobileNO rejects. Under the present lines i is 2, the toast carries row number 3 with the phone error text, and isValid becomes false. Under the new lines the toast and the result are identical, and a registered listener is additionally called with position 3 and R.id.et_user_phone. If the list has no header, the toast still says 3 while the listener gets 2. If instead the first passenger's phone is fine but the identity number does not match the pattern, the toast says 1 with the identity error text, and with one header the listener gets position 1 and R.id.et_user_num.

The two failure branches currently repeat the same long toast expression and differ only in the error string. Both now need the same listener call as well, so I move the shared part into one private method that takes the index, the input id and the message resource. The label is formatted from the same string resource with the same String.valueOf argument, so the wording does not move. Annotating the two resource parameters with IdRes and StringRes matters a little here, because three plain ints in a row are easy to swap unnoticed.

The toast comes first and the listener second, and after the call the loop still sets false and breaks. At most one failure is therefore reported per check, and a listener that reacts by changing the list does not disturb a loop that is about to end. With no listener set, the null check skips the call, so existing pages only ever get the toast. A check that passes, including one on an empty list, reports nothing.

A test should pin down both failing fields, each with zero headers and with one, asserting the position, the id and an unchanged toast text. It should also cover a row where phone and identity number are both bad, expecting a single call for the phone, a fully valid list expecting no call, and a failing list with no listener set, expecting false and no exception.

@@ -8,7 +8,9 @@
  */
 package cn.belvivo.common.travel.component.verification;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,20 @@
  */
 public class VerificationAdapter extends BaseQuickAdapter {
 
+    /**
+     * Told which input made validateUsers fail, so that the page can bring it into view.
+     */
+    public interface InvalidFieldListener {
+        /**
+         * Called at most once per check, after the toast and before validateUsers returns.
+         *
+         * @param adapterPosition position of the failing row in the list, header rows included
+         * @param fieldId         id of the failing input inside that row, either
+         *                        R.id.et_user_phone or R.id.et_user_num
+         */
+        void onInvalidField(int adapterPosition, @IdRes int fieldId);
+    }
+
     public interface ButtonStateListener {
         void onValidityChanged(boolean isValid);
     }
@@ -38,6 +54,10 @@
     private List<UserInfo> users;
     private View bottomView;
     private ButtonStateListener listener;
+    /**
+     * Optional; while it is null a failed check only shows the toast.
+     */
+    private InvalidFieldListener invalidFieldListener;
     /**
      * Time of the last accepted delete tap, used for a 200 ms debounce.
      */
@@ -173,15 +193,36 @@
     }
 
     /**
+     * Sets who is told about the row and input that validateUsers rejects; null turns it off.
+     */
+    public void setInvalidFieldListener(@Nullable InvalidFieldListener invalidFieldListener) {
+        this.invalidFieldListener = invalidFieldListener;
+    }
+
+    /**
+     * Toasts the 1-based row number followed by the given message, then tells the listener which
+     * input failed. The index counts passengers only, so the header rows are added for the
+     * listener, e.g. index 2 with one header gives position 3.
+     */
+    private void reportInvalidField(int index, @IdRes int fieldId, @StringRes int messageResId) {
+        String rowLabel = MessageFormat.format(mContext.getString(R.string.common_travel_user_on_car), String.valueOf(index + 1));
+        ToastUtil.showMessage(rowLabel.concat(mContext.getString(messageResId)));
+        if (invalidFieldListener != null) {
+            invalidFieldListener.onInvalidField(index + getHeaderLayoutCount(), fieldId);
+        }
+    }
+
+    /**
      * Checks rows in order and stops at the first failure, phone before identity number, with a
-     * 1-based row number in the toast; an empty list returns true.
+     * 1-based row number in the toast; an empty list returns true. The failing row and input are
+     * also passed to the InvalidFieldListener, if one is set.
      */
     public boolean validateUsers() {
         boolean isValid = true;
         for (int i = 0; i < mData.size(); i++) {
             UserInfo user = (UserInfo) mData.get(i);
             if (!PhoneNOUtils.isMobileNO(user.getPhone())) {
-                ToastUtil.showMessage(MessageFormat.format(mContext.getString(R.string.common_travel_user_on_car), String.valueOf(i + 1)).concat(mContext.getString(R.string.common_travel_user_phone_error)));
+                reportInvalidField(i, R.id.et_user_phone, R.string.common_travel_user_phone_error);
                 isValid = false;
                 break;
             }
@@ -191,7 +232,7 @@
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(identityNo);
             if (!matcher.matches()) {
-                ToastUtil.showMessage(MessageFormat.format(mContext.getString(R.string.common_travel_user_on_car), String.valueOf(i + 1)).concat(mContext.getString(R.string.common_travel_identity_no_error)));
+                reportInvalidField(i, R.id.et_user_num, R.string.common_travel_identity_no_error);
                 isValid = false;
                 break;
             }
